Several helpers here repeat the same small checks inline, which makes them harder to read and easy to let drift apart. The focus-target search spells out the kind-bit test five times. The two branches of the blocking runner each repeat the "merge, then add the default dispatcher if no interceptor" logic. The JSON message builder repeats the "present and not rejected" test for path and hint. The abbreviation helper writes its five-dot marker three ways. Fold each repeated check into one shared definition without changing any public signature, result, message text or exception.

The helpers in this class are unrelated to each other, but several of them carry the same kind of clutter: one condition written out again and again. I want to remove that repetition so that each check is defined once. No public method, result or message text should change.

The clearest case is getFocusTarget. It reads the head of the modifier chain from nodes.g and masks getAggregateChildKindSet$ui() with 8 to decide whether to search at all. Inside the search it masks getKindSet$ui() with 8 three times: for the current chain node, for a candidate before descending into an a71, and for each delegate. At the bottom of the chain loop it masks the aggregate with 8 again, this time with == 0. The literal 8 appears five times, and the aggregate test appears in both a positive and a negated form. Each of these asks one of two questions. Does this node carry the focus kind? Does anything from this node downward carry it? I will name the bit once as a private constant and add two small private predicates, hasFocusKind and focusKindBelow. The search then reads as what it does.

While doing that, I will read nodes.g once into a local head and use it both for the guard and as the start of the for loop. Today the loop reads nodes.g a second time and casts it to ki3 again. The field belongs to the layout node's chain and nothing in between writes it, so reading it once gives the same node. The comment above the guard, about skipping the whole search when nothing from the head down carries bit 8, stays true word for word. The stack handling, the labelled break, the single-delegate shortcut and the null dereference when no f25 is found all stay as they are. Only the mask expressions are replaced.

Take a chain whose head has kind set 8 and aggregate 8, where the head itself is an f25. Today the aggregate test gives 8 & 8 = 8, which is non-zero, so the search runs. The head's kind test also gives 8, the head is an f25, and found becomes the head. With the new lines, focusKindBelow(head) is true, hasFocusKind(current) is true, and the same instanceof check finds the same node. For a head whose aggregate is 4, today 4 & 8 = 0 skips the search. Tomorrow focusKindBelow returns false and skips it the same way. The method then throws at found.getClass() in both versions.

The second case is runBlockingWithContext. Its two branches differ in only two things: where the event loop comes from, and whether that loop is added to the incoming context. After that, both call if7.a with emptyContext and true, read wa1.a into a local, and add it when the merged context is not the dispatcher itself and has no interceptor. That is four identical lines in each branch. The risk with such copies is that someone later changes the rule in one branch and not the other. I will keep the branching only for what really differs. The interceptor-less branch builds context.plus(eventLoop) as the base; the other branch uses context unchanged. One private helper then does the merge and the default-dispatcher step. The explanatory comment about adding the dispatcher only when the merged context lacks an interceptor moves onto that helper, where it still describes the code directly below it.

I considered folding the event-loop choice into the helper as well, but that would hide the one real difference between the branches. The existing comment about the two branches, one creating a loop with lv5.a() and the other only pumping what lv5.a holds, still describes the if/else after the change. I will also keep the emptyContext local and pass it to the helper instead of reading gl1.o inside it. That way gl1.o is still read before lv5.a() or lv5.a.get() runs, as it is now. The call order inside each branch is unchanged: lv5.a() runs, then context.plus(eventLoop), then if7.a. In the other branch, lv5.a.get() runs, then if7.a. The helper's return value lands in newContext, which the y30 constructor uses exactly as before.

For example, say the caller passes gl1.o with no interceptor. Today eventLoop comes from lv5.a() and newContext is if7.a(gl1.o, gl1.o.plus(eventLoop), true). If that merged value has no interceptor key and is not wa1.a, wa1.a is added. With the new lines, baseContext is gl1.o.plus(eventLoop), and the helper calls if7.a(gl1.o, baseContext, true) and applies the same test, so the result is the same.

I am deliberately leaving the counterUnit locals, the park loop and the failure unwrapping alone. They are not duplicated logic, and touching them would only widen the change.

The third case is buildJsonErrorMessage. Path and hint both pass through "not null and not rejected by fj5.G" before they are appended. A private isPresent predicate states that rule once. Because of short-circuiting, fj5.G is still never called with null, and it is called at most once per part, as now. The doc comment's example still holds. With offset 7, message "Expected quote", path "$.a" and null hint and input, the result is "Unexpected JSON token at offset 7: Expected quote at path: $.a". A null hint is skipped by isPresent just as it was skipped by the inline test.

The fourth case is abbreviateSequence. The marker of five dots is written as a literal in the prefix and in the tail branch, but through a local ellipsis in the suffix. The three spellings say the same thing in two ways. I will replace all three with one private constant ELLIPSIS holding the same five dots and drop the local. The doc comment still holds. For length 500 and offset 100, start is 70 and end is 130, the prefix and suffix are both five dots, and the middle is subSequence(70, 130). That is characters 70 to 129, exactly as before. For offset -1 and length 500, start is 440 and the result is five dots plus the last 60 characters. The clamping and the "only dots on a cut side" comment are untouched.

I will put the new private constants and helpers at the end of the class, next to rethrow, which is already the class's one private utility. The constants are compile-time constants, so they do not interact with the static initializer that builds sharedContext. All new members are private, so nothing outside the class can start depending on them, and no public name or signature changes.

The main edge cases come from operator precedence and negation. The original end-of-chain test is "aggregate & 8 == 0 then break", so the new form has to be "if not focusKindBelow then break", not the positive form. The candidate test must keep hasFocusKind(candidate) before the instanceof a71 check, as in the original conjunction. Neither side has side effects beyond the getter call, but I keep the order anyway. In runBlockingWithContext, the default-dispatcher comparison is still a reference comparison between the merged context and wa1.a.

As for tests, the useful pins are behavioural. For getFocusTarget, a chain whose only f25 sits behind an a71 with a single matching delegate must still be found, and so must one that is reached through two matching delegates pushed on the stack. A chain whose aggregate lacks bit 8 must still throw at the null check. For runBlocking, a block returning a value must still return it. A context that already carries an interceptor must keep it rather than gaining wa1.a. For the JSON helpers, the documented examples should produce byte-identical strings. One case should give a blank path or hint, so that fj5.G still excludes it.

@@ -57,14 +57,14 @@
     */
    public static final h25 getFocusTarget(hx2 layoutNode, boolean flag) {
       nw nodes = layoutNode.T;
+      ki3 head = (ki3)nodes.g;
       // The aggregate bit lets the whole search be skipped when no node from the head downward
       // carries bit 8.
-      int aggregate = ((ki3)nodes.g).getAggregateChildKindSet$ui() & 8;
       ki3 found = null;
-      if(aggregate != 0) {
+      if(focusKindBelow(head)) {
          search:
-         for(ki3 current = (ki3)nodes.g; current != null; current = current.getChild$ui()) {
-            if((current.getKindSet$ui() & 8) != 0) {
+         for(ki3 current = head; current != null; current = current.getChild$ui()) {
+            if(hasFocusKind(current)) {
                ki3 candidate = current;
                tm3 stack = null;
                // Visits delegates depth first. A lone matching delegate becomes the next candidate
@@ -76,11 +76,11 @@
                      break search;
                   }
 
-                  if((candidate.getKindSet$ui() & 8) != 0 && candidate instanceof a71) {
+                  if(hasFocusKind(candidate) && candidate instanceof a71) {
                      ki3 delegate = ((a71)candidate).p;
                      int count = 0;
                      for(; delegate != null; delegate = delegate.getChild$ui()) {
-                        if((delegate.getKindSet$ui() & 8) != 0) {
+                        if(hasFocusKind(delegate)) {
                            if(++count == 1) {
                               candidate = delegate;
                            } else {
@@ -112,7 +112,7 @@
             }
 
             // Stops walking the chain once nothing further down carries bit 8.
-            if((current.getAggregateChildKindSet$ui() & 8) == 0) {
+            if(!focusKindBelow(current)) {
                break;
             }
          }
@@ -212,12 +212,12 @@
       }
 
       builder.append(message);
-      if(path != null && !fj5.G(path)) {
+      if(isPresent(path)) {
          builder.append(" at path: ");
          builder.append(path);
       }
 
-      if(hint != null && !fj5.G(hint)) {
+      if(isPresent(hint)) {
          builder.append("\n".concat(hint));
       }
 
@@ -245,14 +245,13 @@
    public static final CharSequence abbreviateSequence(int offset, CharSequence sequence) {
       sequence.getClass();
       if(sequence.length() >= 200) {
-         String ellipsis = ".....";
          if(offset != -1) {
             int start = offset - 30;
             int end = offset + 30;
             // Dots appear only on a side where text was actually cut. The start is clamped to 0
             // and the end to the length.
-            String prefix = start <= 0 ? "" : ".....";
-            String suffix = end >= sequence.length() ? "" : ellipsis;
+            String prefix = start <= 0 ? "" : ELLIPSIS;
+            String suffix = end >= sequence.length() ? "" : ELLIPSIS;
             StringBuilder builder = new StringBuilder(prefix);
             int from = start < 0 ? 0 : start;
             int length = sequence.length();
@@ -261,7 +260,7 @@
 
          int start = sequence.length() - 60;
          if(start > 0) {
-            return "....." + sequence.subSequence(start, sequence.length()).toString();
+            return ELLIPSIS + sequence.subSequence(start, sequence.length()).toString();
          }
       }
 
@@ -284,25 +283,18 @@
          qw0 interceptor = (qw0)context.get(interceptorKey);
          gl1 emptyContext = gl1.o;
          yn1 eventLoop;
-         ow0 newContext;
+         ow0 baseContext;
          // Without an interceptor, a new event loop from lv5.a() is added to the context. With
          // one, the loop already held in lv5.a, possibly null, is only pumped.
          if(interceptor == null) {
             eventLoop = lv5.a();
-            newContext = if7.a(emptyContext, context.plus(eventLoop), true);
-            o51 defaultDispatcher = wa1.a;
-            // Adds the default dispatcher only when the merged context still lacks an interceptor.
-            if(newContext != defaultDispatcher && newContext.get(interceptorKey) == null) {
-               newContext = newContext.plus(defaultDispatcher);
-            }
+            baseContext = context.plus(eventLoop);
          } else {
             eventLoop = (yn1)lv5.a.get();
-            newContext = if7.a(emptyContext, context, true);
-            o51 defaultDispatcher = wa1.a;
-            if(newContext != defaultDispatcher && newContext.get(interceptorKey) == null) {
-               newContext = newContext.plus(defaultDispatcher);
-            }
-         }
+            baseContext = context;
+         }
+
+         ow0 newContext = mergeWithDefaultDispatcher(emptyContext, baseContext, interceptorKey);
 
          y30 coroutine = new y30(newContext, Thread.currentThread(), eventLoop);
          coroutine.j0(bx0.DEFAULT, coroutine, block);
@@ -365,4 +357,36 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   // Marker placed where abbreviateSequence cut text away.
+   private static final String ELLIPSIS = ".....";
+
+   // Kind bit carried by modifier nodes that may hold a focus target.
+   private static final int FOCUS_KIND = 8;
+
+   private static boolean hasFocusKind(ki3 node) {
+      return (node.getKindSet$ui() & FOCUS_KIND) != 0;
+   }
+
+   // True when this node or any node below it in the chain carries the focus kind bit.
+   private static boolean focusKindBelow(ki3 node) {
+      return (node.getAggregateChildKindSet$ui() & FOCUS_KIND) != 0;
+   }
+
+   // A message part counts only when it is non-null and not rejected by fj5.G.
+   private static boolean isPresent(String part) {
+      return part != null && !fj5.G(part);
+   }
+
+   // Merges context into emptyContext, then adds the default dispatcher only when the merged
+   // context still lacks an interceptor.
+   private static ow0 mergeWithDefaultDispatcher(gl1 emptyContext, ow0 context, ur7 interceptorKey) {
+      ow0 merged = if7.a(emptyContext, context, true);
+      o51 defaultDispatcher = wa1.a;
+      if(merged != defaultDispatcher && merged.get(interceptorKey) == null) {
+         merged = merged.plus(defaultDispatcher);
+      }
+
+      return merged;
+   }
 }
